When zoom is enabled on ZoomableImage, a double tap always enlarges the image around its center, wherever the user taps. Tapping a detail near a corner can push that detail to the edge of the view or out of it, so the user has to pan to find it again. A double tap should zoom in on the tapped spot and keep it under the finger, within the same pan limits that pinching respects. The zoom steps and the reset to the unscaled, centered image should stay as they are. Double tap should also follow later changes to maxZoom.

The onDoubleTap lambda receives the tap position but ignores it. It doubles zoom, or sets it to 1F when doubling would exceed maxZoom, and it touches offset only in the reset case. The graphicsLayer scales around the center of the layout by default, so a double tap that zooms in enlarges around that center plus whatever offset was already there. The pinch branch behaves differently, because it subtracts drag * zoomDelta from the offset and so takes the fingers' position into account.

Take a layout and a screen of 1000 by 2000 px, with zoom 1, a zero offset, maxZoom 5 and a double tap at (750, 500). Today zoom becomes 2 and the offset stays zero. The tapped point lies (250, -500) from the center, so it is drawn (500, -1000) from the center, which is (1000, 0), the top right corner. The detail the user asked to see has moved to the very edge of the view.

The fix follows from the position formula: a point is drawn at the center plus its distance from the center times zoom, plus the offset. For the point to stay put when zoom changes, the offset has to drop by that distance times the zoom difference. In the example the shift is (250, -500) times 1, so the offset becomes (-250, 500) and the tapped point is drawn at (750, 500) again. If the handler then runs at zoom 2 for the same point, the shift is (500, -1000) and the offset becomes (-750, 1500), which again draws the point at (750, 500). With the present lines the offset would stay at (-250, 500) in that second step and the point would land at (1250, -500), outside the view.

I measure the tap from the center of the layout, taken from the pointer scope's size, and not from screenCenter. The tap position is local to this layout and unscaled, because the pointer input sits inside the graphics layer, and the layer's pivot is the center of the layout too. If the image does not fill the screen, screenCenter is a different point and the tapped spot would drift. I leave the pinch code's use of screenCenter alone, since changing the feel of pinching is a separate question.

The double tap now writes a non-zero offset, so it should respect the limit the pinch branch applies, which is the screen size in px times zoom. I don't want that arithmetic in two places, so the px size becomes one value that also yields screenCenter, and a small private extension clamps an offset to a limit. For a layout no larger than the screen, the double tap shift alone does not reach that limit. The clamp matters for a layout larger than the screen, and it keeps one rule for both gestures.

The order inside the handler matters. The shift needs the old zoom, so I compute the new zoom first, then the offset, and assign zoom last. The reset case still gives exactly Offset.Zero.

The tap detector is keyed on the constant 1, so its running block keeps the maxZoom it captured at the start. The block would now capture the screen size as well, which would make a stale value more harmful after a configuration change. Keying it on maxZoom and the px size solves both, and a model change still does not restart it.

In the pinch branch the clamped values and the edge test for consumeChange work out the same as before: with zoom 2 on the 1000 px wide screen, the horizontal limit is still 2000. That branch consumes changes while the image is zoomed, so whether every double tap at zoom 2 reaches the tap detector still has to be checked on a device; I am not altering that. A test should pin the (750, 500) case, a tap at the exact center leaving the offset at zero, the reset once doubling exceeds maxZoom, and a changed maxZoom taking effect.

@@ -55,9 +55,11 @@
 
     // Screen size in dp, screen center in px
     val screenSize = IntSize(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Screen size in px. Multiplied by zoom, it limits the offset in both gesture handlers.
+    val screenSizePx = Offset(screenSize.width.dpToPx(), screenSize.height.dpToPx())
     // Reference point for the pinch centroid. The centroid's distance from this point shifts the
     // offset as zoom changes.
-    val screenCenter = Offset(screenSize.width.dpToPx() / 2f, screenSize.height.dpToPx() / 2f)
+    val screenCenter = screenSizePx / 2f
 
     AsyncImage(
         model = model,
@@ -73,14 +75,24 @@
             translationY = offset.y,
         ).then(
             if (zoomEnabled) {
-                // The key is the constant 1, so the tap detector is not restarted when model
-                // changes. With maxZoom 5, each double tap goes 1→2→4, then 8 exceeds 5, so zoom
-                // resets to 1 and the offset to zero.
-                Modifier.pointerInput(1) {
+                // The tap detector restarts when maxZoom or the screen size changes, but not when
+                // model changes. With maxZoom 5, each double tap goes 1→2→4, then 8 exceeds 5, so
+                // zoom resets to 1 and the offset to zero.
+                Modifier.pointerInput(maxZoom, screenSizePx) {
                     detectTapGestures(
-                        onDoubleTap = {
-                            zoom = if ((zoom * 2) > maxZoom) 1F else (zoom * 2)
-                            if (zoom == 1F) offset = Offset.Zero
+                        onDoubleTap = { tap ->
+                            val newZoom = if ((zoom * 2) > maxZoom) 1F else (zoom * 2)
+                            offset = if (newZoom == 1F) {
+                                Offset.Zero
+                            } else {
+                                // The tap is in unscaled layout coordinates and the layer scales
+                                // around the layout center, so this shift keeps the tapped point
+                                // under the finger.
+                                val layoutCenter = Offset(size.width / 2f, size.height / 2f)
+                                val shift = (tap - layoutCenter) * (newZoom - zoom)
+                                (offset - shift).coerceWithin(screenSizePx * newZoom)
+                            }
+                            zoom = newZoom
                         },
                     )
                 }
@@ -117,22 +129,19 @@
                                     }
                                 val drag = centroid?.minus(screenCenter)
                                     ?: Offset.Zero
-                                // maxX and maxY are built from the screen size converted to px, so the
-                                // clamp range is in px scaled by zoom, matching the offset.
-                                val maxX = screenSize.width.dpToPx() * zoom
-                                val maxY = screenSize.height.dpToPx() * zoom
+                                // The limit is in px scaled by zoom, matching the offset.
+                                val maxOffset = screenSizePx * zoom
 
                                 // Apply existing scale to the pan
                                 val newOffset =
                                     panChange * zoom - drag * zoomDelta
 
-                                val x = (offset.x + newOffset.x).coerceIn(-maxX..maxX)
-                                val y = (offset.y + newOffset.y).coerceIn(-maxY..maxY)
+                                val clamped = (offset + newOffset).coerceWithin(maxOffset)
 
                                 // Stop consuming once the image is panned to a horizontal edge
-                                consumeChange = abs(abs(x) - abs(maxX)) > 1f
+                                consumeChange = abs(abs(clamped.x) - maxOffset.x) > 1f
 
-                                Offset(x, y)
+                                clamped
                             } else Offset.Zero
                             offset = newOffset
 
@@ -153,6 +162,14 @@
     )
 }
 
+// Clamps each axis to the range from -limit to limit. Both axes of limit must not be negative.
+private fun Offset.coerceWithin(limit: Offset): Offset {
+    return Offset(
+        x.coerceIn(-limit.x..limit.x),
+        y.coerceIn(-limit.y..limit.y),
+    )
+}
+
 /**
  * Converts using the system display metrics rather than the composition's density. At density
  * 2.75, 360 gives 990 px.
